A row in the mode category list does not always describe its own product. In an assembly list, a product that has no stored settings shows the maximum, minimum and emissivity of whichever product last occupied that row, so a user can read another product's limits as its own. Those three values should be blank whenever a product has no settings. Separately, a list opened with a missing category, or one other than equipment, assembly or temperature, gets no row at all and breaks. It should show the ordinary row with image, name and update time. Lists that work today should look the same.

The purpose of this adapter is to turn one product into one row, and I see two ways in which it currently fails at that. In one, the row exists but carries data from a different product. In the other, there is no row to show. Both come from a branch that is simply missing, and in both the fix is to make sure that every path through the binding code ends in a complete row for the product at the given position.

The first failure is in the assembly row. The method looks up the Setting by product ID, and only when the result is not null does it write the max, min and emissivity texts. Nothing happens in the null case. On a freshly inflated view that leaves whatever the layout file puts in those fields, but on a recycled view it leaves the texts of the previous occupant. The name is written unconditionally, so the row ends up with the right name beside the wrong numbers, and nothing tells the user so.

A concrete case makes it plain. Suppose product A has a Setting with emissivity 0.95 and product B has none. A is bound first, so the emissivity text becomes "0.95" and the two limits get their converted values with the unit. The list scrolls, A's view is handed back as convertView for B, findSetting returns null, and the row still reads "0.95" under B's name. With the new binding, the same sequence sets all three texts to the empty string, and B's row shows its name with no figures.

I choose blanks over a dash or a default figure. These are temperature limits and an emissivity, so any number I put there could be taken for a real value, and a dash would be a new piece of visible text that nothing in this code suggests. An empty text says only that there is nothing to show. It also applies to a view bound for the first time, so the appearance of an unset product no longer depends on whether its view has been recycled. If the layout holds sample text in those fields, that text stops appearing too, which is what I want.

I considered hiding the three views when the Setting is null. That would need a matching step to make them visible again for the next product that has one, which is exactly the kind of half-written pair that causes the present fault. Writing the text in both cases is simpler, because each bind then overwrites whatever the last one left behind. It also leaves the row's measurements to the layout, without removing children from it.

The writing of those three texts is worth separating from the inflation code. A small method that takes the holder and the Setting can deal with null first and return, then do the conversion and formatting exactly as they are done now. Its contract is easy to state: whatever it is given, all three texts are set when it finishes. The lookup itself stays where it is and still happens once per bind, because how often settings are read is a separate question from what is displayed.

The Setting is at present kept in a field, although its own comment says that it is used only inside the assembly method. It is reassigned before every use, so it does not cause the stale texts. Still, a field that outlives the row it belongs to is a poor fit for code whose whole point is that nothing carries over from one row to the next. Passing the value straight to the method that needs it makes the field unnecessary, so I drop it along with its comment.

The second failure is in getView. It compares the category with three strings and, if none matches, returns convertView untouched, which the comment there admits is null for a row not yet created. Android's list widgets need a real view from getView and fail during layout when they get null. A null category fails sooner, because equals is called on it and throws a NullPointerException. The two activities that build this adapter each hand it their modeCategory value, and where that value comes from still has to be checked. Even if it is always one of the three today, one unfamiliar string should not bring down the whole list.

Take a category of "storage" and a null convertView. Today none of the comparisons holds and null comes back. With the new choice, only "assembly" leads to the special row and everything else goes to the common one, so "storage" yields an inflated row with name, image and last update time. For "equipment", "assembly" and "temperature", the same layout is chosen as before. Putting the literal on the left of equals lets a null category take the same common route without a separate check.

The common row is the right fallback because it relies on nothing beyond the product itself. The assembly row would be a poor choice: it needs a Setting, and a product in an unfamiliar category may well have none. Throwing an exception with a clear message in the constructor would at least be honest, but it would still leave the user without a list, when the product's name and image are enough to show something useful. An empty view would avoid the crash and tell the user nothing.

That fallback raises the question of which method should build it. The temperature method repeats the equipment one, and its own comment says that only the colour of the name differs. Sending unknown categories to a method and holder named for equipment would be misleading, and a third copy would be worse. So I let one method serve every category except assembly, under a name that says so, and keep the recolouring as a condition on "temperature". The separate temperature holder and method then have no purpose and go away.

Recolouring only under a condition is often how recycled rows go wrong, so I want to be sure that it is safe here. The category is fixed for the adapter's lifetime, which means a view created by a temperature list is only ever rebound by that same list. No row can pass from coloured to uncoloured, and there is nothing to reset. The same reasoning keeps the cast of the tag valid: one adapter instance produces either assembly holders or common holders, never a mixture. The colour is still applied on each bind, between setting the name and loading the image, as it is now.

A few comments have to follow the behaviour. The opening description names equipment and temperature as the users of the common layout, which is too narrow once other categories share it, and it should mention the blanks. The remark in getView about returning null becomes false, as does the one in the assembly method about a recycled row keeping old values. The constructor and the public methods keep their signatures, so the activities need no change.

Tests should pin down the transitions and not just single binds. The key one binds an assembly view to a product with a Setting, rebinds that view to a product without one, and expects three empty texts; binding it back to the first product should bring the values back. A fresh view for a product without settings should give the same three blanks. For the other half, getView with a null convertView should return a view for "storage" and for a null category, with the name in its normal colour, while "temperature" still gets its own colour.

@@ -1,10 +1,10 @@
 /*
  * List adapter over ProductTemplate items whose row layout depends on the category string given to
- * the constructor. "equipment" and "temperature" use the common item layout with image, name and
- * last update time; "temperature" also recolours the name. "assembly" uses its own layout, showing
- * image, name, and the max and min temperatures and emissivity from the product's Setting. Each
- * layout has its own holder class, stored as the row tag. Settings are read through SettingDAO on
- * every assembly-row bind.
+ * the constructor. "assembly" uses its own layout, showing image, name, and the max and min
+ * temperatures and emissivity from the product's Setting, or blanks for those three when there is
+ * no Setting. Every other category uses the common item layout with image, name and last update
+ * time; "temperature" also recolours the name. Each layout has its own holder class, stored as the
+ * row tag. Settings are read through SettingDAO on every assembly-row bind.
  */
 package com.lorbevo.temperature.adapter;
 
@@ -34,11 +34,6 @@
 	 */
 	private String _category = "";
 	private SettingDAO settingDao = null;
-	/**
-	 * Holds the Setting of the most recently bound assembly row; it is used only inside
-	 * initASView.
-	 */
-	private Setting setting = null;
 	private LocalImageLoader lccalLoader = new LocalImageLoader();
 	int len;
 	public ModeCategoryListAdapter(Activity context, List<ProductTemplate> listData, String category){
@@ -67,33 +62,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// For any other category string, convertView is returned as passed in, which is null for a
-		// row that has not been created yet.
-		if(_category.equals("equipment")){
-			convertView = initEQView(convertView, position);			
-		}else if(_category.equals("assembly")){
-			convertView = initASView(convertView, position);
-		}else if(_category.equals("temperature")){
-			convertView = initTEMView(convertView, position);
+		// Only assembly rows have a layout of their own. Any other category, including null or one
+		// that is not known here, gets the common row, so a view is always returned.
+		if("assembly".equals(_category)){
+			return initASView(convertView, position);
 		}
-		return convertView;
+		return initCommonView(convertView, position);
 	}
 	
-	private class ViewHolderEQ {
+	private class ViewHolderCommon {
 		public ImageView img;
 		public TextView name;
 		public TextView time;
 	}
 	
 	/**
-	 * The common layout is inflated once per row and its title, time and image views are cached in
-	 * the tag. A recycled view's tag is cast to ViewHolderEQ, which holds because one adapter only
-	 * ever builds one kind of row.
+	 * Builds the row for every category except "assembly". The common layout is inflated once per
+	 * row and its title, time and image views are cached in the tag. A recycled view's tag is cast
+	 * to ViewHolderCommon, which holds because one adapter only ever builds one kind of row.
 	 */
-	private View initEQView(View convertView, int position){
-		ViewHolderEQ holder = null;
+	private View initCommonView(View convertView, int position){
+		ViewHolderCommon holder = null;
 		if(convertView == null){
-			holder = new ViewHolderEQ();
+			holder = new ViewHolderCommon();
 			convertView = _inflater.inflate(R.layout.mode_category_list_common_item, null);
 			if(convertView != null)
 			{
@@ -103,11 +94,16 @@
 				convertView.setTag(holder);
 			}
 		} else {
-			holder = (ViewHolderEQ)convertView.getTag();
+			holder = (ViewHolderCommon)convertView.getTag();
 		}
 		
 		holder.name.setText(_listData.get(position).getProductName());
 				
+		// Only temperature rows recolour the name. The category is fixed for the adapter, so a
+		// recycled row never needs its colour put back.
+		if("temperature".equals(_category)){
+			holder.name.setTextColor(_context.getResources().getColor(R.color.mode_temperature_text_color));
+		}
 		// A null or empty image name shows the placeholder, which also replaces an image left over
 		// from a recycled row.
 		if(_listData.get(position).getImageName()!= null && !"".equals(_listData.get(position).getImageName()))
@@ -158,60 +154,28 @@
         else
             holder.img.setImageResource(R.drawable.image_add);
 		
-		// One settings lookup per bind, keyed by the product ID. When it returns null, max, min
-		// and emissivity are left as they are, so a recycled row keeps the values of the row it
-		// last showed.
-		setting = settingDao.findSetting(_listData.get(position).getProductID());
-		if(setting!=null){
-			// Each stored limit passes through converAppTemp and then formateFloatDataNew, and the
-			// unit text from getUnit is appended.
-			holder.max.setText(AndroidUtil.formateFloatDataNew(AndroidUtil.converAppTemp(_context, setting.getMaxTemp()))+AndroidUtil.getUnit(_context));
-			holder.min.setText(AndroidUtil.formateFloatDataNew(AndroidUtil.converAppTemp(_context, setting.getMinTemp()))+AndroidUtil.getUnit(_context));
-			// Emissivity is shown in its default string form by concatenating it with an empty
-			// string.
-			holder.emissivity.setText(setting.getEmissivity() + "");
-		}
+		// One settings lookup per bind, keyed by the product ID. The result may be null.
+		bindSetting(holder, settingDao.findSetting(_listData.get(position).getProductID()));
 		
 		return convertView;
 	}
 	
-	private class ViewHolderTEM{
-		public ImageView img;
-		public TextView name;
-		public TextView time;
-	}
-	
 	/**
-	 * Uses the same layout and views as the equipment row; only the colour of the name text
-	 * differs.
+	 * Sets max, min and emissivity on every call. Without a Setting all three are blanked, so a
+	 * recycled row does not keep the values of the product it last showed.
 	 */
-	private View initTEMView(View convertView, int position){
-		ViewHolderTEM holder = null;
-		if(convertView == null){
-			holder = new ViewHolderTEM();
-			convertView = _inflater.inflate(R.layout.mode_category_list_common_item, null);
-			if(convertView != null)
-			{
-				holder.name = (TextView)convertView.findViewById(R.id.modeCategoryListItemTitle);
-				holder.time = (TextView)convertView.findViewById(R.id.modeCategoryListItemTime);
-				holder.img = (ImageView)convertView.findViewById(R.id.modeCategoryListItemImg);
-				convertView.setTag(holder);
-			}
-		} else {
-			holder = (ViewHolderTEM)convertView.getTag();
+	private void bindSetting(ViewHolderAS holder, Setting setting){
+		if(setting == null){
+			holder.max.setText("");
+			holder.min.setText("");
+			holder.emissivity.setText("");
+			return;
 		}
-		
-		holder.name.setText(_listData.get(position).getProductName());
-		// The name colour is set on every bind, and the row is never shared with another category
-		// in this adapter, so it needs no reset.
-		holder.name.setTextColor(_context.getResources().getColor(R.color.mode_temperature_text_color));
-		if(_listData.get(position).getImageName()!= null && !"".equals(_listData.get(position).getImageName()))
-        {
-			lccalLoader.DisplayImage(_listData.get(position).getImageName(), len, len, holder.img);
-        }
-        else
-            holder.img.setImageResource(R.drawable.image_add);
-		holder.time.setText(_listData.get(position).getLastUpdate());
-		return convertView;
+		// Each stored limit passes through converAppTemp and then formateFloatDataNew, and the
+		// unit text from getUnit is appended.
+		holder.max.setText(AndroidUtil.formateFloatDataNew(AndroidUtil.converAppTemp(_context, setting.getMaxTemp()))+AndroidUtil.getUnit(_context));
+		holder.min.setText(AndroidUtil.formateFloatDataNew(AndroidUtil.converAppTemp(_context, setting.getMinTemp()))+AndroidUtil.getUnit(_context));
+		// Emissivity is shown in its default string form by concatenating it with an empty string.
+		holder.emissivity.setText(setting.getEmissivity() + "");
 	}
 }
